The lottery list can show its names in white, but only if that choice is made before any rows exist. Switching it on a list that is already on screen does nothing to visible rows. Worse, recycled rows keep whatever color they were built with, so one list can end up with a mix of white and normal names. Screens that change background or theme at runtime need to switch the name color on a live list and have every row follow it right away. Setting the option before showing the list must keep working as it does now.

Today the name color is decided once per holder. The Vh constructor checks whiteColor and, if it is true, calls mName.setTextColor(Color.WHITE). Nothing in setData touches the color. So the flag only affects holders created after it is set. The field comment and the header comment both say so and treat it as a rule callers must follow. That is a limitation rather than a design choice.

The limitation is worse than "later changes are ignored". RecyclerView reuses holders. If a caller flips whiteColor from true to false while rows exist, the old holders stay white forever as they are recycled. Any holder created after the flip uses the layout color. The list then shows both colors depending on which holder a row happens to land in. The opposite flip behaves the same way. The current code gives the flag no consistent meaning once the list is live.

The fix is to move the color decision from construction to binding. Each bind sets the color from the current whiteColor. For that to work both ways, the holder has to know what "not white" means. The layout defines that color, so the constructor captures mName.getTextColors() into a ColorStateList field before anything changes it. setData then applies either Color.WHITE or that saved state list. Saving the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList. Color stays in use.

Binding alone is not enough for rows already on screen, because they are not rebound unless something asks for it. So I add a public setWhiteColor(boolean). It stores the value and calls notifyDataSetChanged(), which rebinds every visible row and applies the new color at once. If the value does not change, it returns early to avoid a needless full rebind. I considered tracking and updating holders directly. But RecyclerView already owns that bookkeeping, and the list is small, so a full notify is the simplest correct choice.

The public whiteColor field stays as it is. LotteryFragment assigns it directly before the adapter is used, and that must still give white names. With the new lines it does: the first bind of every row reads true and sets white, so the result matches today. GameCenterLotteryFragment and LiveReadyViewHolder never touch the flag. Their rows get the saved layout colors on each bind, which is the same color they show now, because nothing ever changed it. Direct assignment on a live list is now at least consistent: rows pick up the value on their next bind instead of depending on holder age. The field comment and the header comment both currently describe constructor-only reading, so both have to be rewritten to describe bind-time reading and point to the setter for an immediate refresh.

Take an example where the flag starts as true, one row is shown, and the caller later sets it to false. Under the present lines, that row's holder has white text. After the flag changes it stays white, and if it scrolls off and is reused for another bean, that bean is also white. Under the new lines, calling setWhiteColor(false) triggers a rebind. setData sees false and restores mDefaultNameColors, so the row shows the layout color. Any later reuse also shows the layout color.

Edge cases are mostly about ordering. Calling the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing and the first bind applies the flag. The saved default is captured in the constructor, before setData could ever make the text white. So a recycled holder can never mistake white for its default. The click path, the tag handling and image loading are not touched.

A test should check three things. Building an adapter with whiteColor set beforehand still gives white names on first bind. Flipping through setWhiteColor updates rows already bound, in both directions. A holder bound white and then rebound with the flag off returns to exactly the layout's original ColorStateList.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of LotteryBean items in a RecyclerView, each row showing a logo loaded through
  * ImgLoader and a name. Binding stores the bean as the row view's tag, and one shared click
- * listener reads that tag back to call the registered item listener. whiteColor must be set before
- * rows are created, because it is read only when a holder is built.
+ * listener reads that tag back to call the registered item listener. whiteColor is applied on
+ * every bind, and setWhiteColor rebinds existing rows so a change shows at once.
  */
 package com.albetix.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
     private OnItemClickListener<LotteryBean> mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
     /**
-     * Read only in the Vh constructor, so changing it later leaves rows that already exist
-     * unchanged.
+     * Read on every bind. Assigning it directly affects rows only when they are next bound; use
+     * setWhiteColor to refresh rows that already exist.
      */
     public boolean whiteColor;
 
@@ -56,6 +57,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the name text between white and the layout's own color, rebinding every row so
+     * rows already on screen change at once.
+     */
+    public void setWhiteColor(boolean white) {
+        if (whiteColor == white) {
+            return;
+        }
+        whiteColor = white;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.setData(mList.get(position));
@@ -71,14 +84,14 @@
 
         ImageView mIcon;
         TextView mName;
+        /** The name colors from the layout, restored on bind when whiteColor is off. */
+        ColorStateList mDefaultNameColors;
 
         public Vh(View itemView) {
             super(itemView);
             mIcon = itemView.findViewById(R.id.icon_lottery);
             mName = itemView.findViewById(R.id.name);
-            if (whiteColor){
-                mName.setTextColor(Color.WHITE);
-            }
+            mDefaultNameColors = mName.getTextColors();
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -88,6 +101,11 @@
             itemView.setTag(lotteryBean);
             ImgLoader.display(lotteryBean.getLogo(), mIcon, R.mipmap.icon_default);
             mName.setText(lotteryBean.getName());
+            if (whiteColor) {
+                mName.setTextColor(Color.WHITE);
+            } else {
+                mName.setTextColor(mDefaultNameColors);
+            }
         }
     }
 
